The feed list screen loses the class filter whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The title goes back to the circle name from the intent, or to the default "全部动态", even after the user picked a class. The list fragment restored by the system is also thrown away and replaced with a fresh one built from the original extras. After recreation, the screen should keep showing the title the user last saw and keep the fragment it already had. Filtering should not silently reset.

Right now `onCreate` reads the intent extras and calls `initWidgets()` with no regard for `savedInstanceState`. The title is always derived from `mQuanName`, falling back to "全部动态" when that extra is empty. The only other place the title changes is `onActivityResult`, when the class picker returns `RESULT_OK` and the name from its "quanName" extra is put on `tv_page_title`. That name lives only in the TextView. When the activity is torn down and rebuilt, `initWidgets` runs again and sets the title from the intent. The picked name is gone.

The fragment has the same weakness, in a less visible way. By the time `initWidgets` runs after a recreation, `super.onCreate` has already had the support fragment manager restore the previous `FeedListFragment` together with its saved state. The code ignores it. It builds a new `FeedListFragment` from the original "quan_id", "uid", "flag" and "isShowChildDynamic" arguments and calls `replace` on the body frame. The comment there says so: replace clears whatever already occupies the frame. So the restored instance, with whatever filter it had taken on from the forwarded picker result, is discarded in favour of one that knows only the launch extras.

Here is a concrete case. A group screen starts this activity with "quan_name" set to "一年级" and the "flag" "contact". Another path would set "isShowSwitchClassBtn" so the filter button shows. Say the user taps "筛选" and picks a class called "三班". The title becomes "三班", and the fragment receives the same `CHOOSE_CHILD_CLASS`/`RESULT_OK` result. Then the device rotates. Today the title reads "一年级" again and the list is a brand new fragment. With the fix, the title reads "三班" and the same restored fragment stays in place. If no extra name was given, the title starts as "全部动态". After a pick and a rotation it should still show the picked name, not "全部动态".

For the title, I keep the currently shown title in a field, `mPageTitle`, and save it in `onSaveInstanceState` under a private key. I don't want to overwrite `mQuanName`. That field means "the name the caller passed", and mixing the picked name into it would blur the two. The field is set in one of two ways. If the saved bundle contains the key, the value comes from there. Otherwise it comes from the existing `TextUtils.isEmpty(mQuanName)` fallback. `onActivityResult` assigns the picked name to the field before putting it on the TextView, so the saved value is always what the user sees.

I test for the key with `containsKey` and not for a non-null value. The picker might hand back no "quanName". In that case the title is set to null today and shows as empty. Saving and restoring null with a presence check reproduces exactly that empty title after recreation. A null test would instead turn it back into the intent name or the default, and that would be its own small inconsistency. The save-and-restore round trip should not change what is on screen.

For the fragment, the natural fix is to look up the restored instance and reuse it. I could use `findFragmentById` on the body frame, but the layout is shared ("msgboxlist_activity"), and a tag says more plainly which fragment this activity owns. So the list fragment is now added with a private tag. When `savedInstanceState` is non-null, the code asks the fragment manager for that tag. If the result is a `FeedListFragment`, it becomes `mListFragment` and no transaction is made. Only when nothing usable comes back does the existing creation path run: same arguments, same `replace` on the body frame, same `commit`. I wrap that path in a check on `mListFragment` being null, not an early return. That keeps the method with a single exit, and everything else in `initWidgets` still runs before it.

This also keeps the promise in the class comment: the fragment must exist before any result arrives. After a process restart, the picker's result is delivered after `onCreate`. By then `mListFragment` points at either the restored or a newly created fragment, so the unconditional forward in `onActivityResult` still has a target. The `instanceof` check also covers the case where the saved state came from a build that added the fragment without a tag. The lookup then finds nothing and a fresh fragment is created. That is simply the old behaviour.

I considered re-launching the picker's effect instead: storing the picked class and re-sending a fake result to a new fragment. That would duplicate logic the fragment already owns, and it would mean guessing at the fragment's result handling. Reusing the instance the framework restored is cheaper and has less to get wrong. Whether `FeedListFragment` itself keeps its chosen class across a process restart is its own concern and probably needs checking separately. This activity should at least stop destroying the instance that might.

Nothing a caller relies on changes. The extras read from the intent stay the same. `CHOOSE_CHILD_CLASS` stays public with the same value, which the fragment compares against. The picker still gets "quanId", the button logic is untouched, and the fragment still gets the same argument keys. The new constants and the field are private. `initWidgets` gains a `Bundle` parameter, but it is private and called only from `onCreate`. One import, `android.support.v4.app.Fragment`, is needed for the lookup. I also extend the class header comment to say that recreation keeps the fragment and the shown title.

The edge cases worth pinning down in a test are four. One is a first launch with no saved state, which must behave exactly as now: default or extra title, one new fragment added. Another is recreation without any pick, which must show the same title as before and keep a single fragment instance, not stack a second one. A third is recreation after a successful pick, which must show the picked name. A fourth is recreation after a cancelled pick, which must show the unchanged title. With a Robolectric-style controller, I would start the activity with "quan_name" "一年级", deliver a `CHOOSE_CHILD_CLASS` `RESULT_OK` result with "quanName" "三班", then recreate. The test then asserts that the title reads "三班" and that the fragment found by the fragment manager is the same object as before.

One more detail: `onSaveInstanceState` calls `super` first, so the fragment manager still writes its own state as before. The title key sits alongside it without touching anything the framework stores. The key is private to this class, and the value is only ever read back by this class, so nothing on a server or in saved data depends on it.

@@ -5,12 +5,15 @@
  * isShowSwitchClassBtn is set. It opens ClassDynamicListActivity with the current quan id, and a
  * successful pick retitles the page. onActivityResult also forwards every result to the hosted
  * fragment, so the fragment must exist before any result arrives.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused and the
+ * shown title, including a picked one, is restored from saved state.
  */
 package com.renvefen.renvefen.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,12 +36,18 @@
     public static final int CHOOSE_CHILD_CLASS = 1620;
 
     private static final String TAG = FeedListActivity.class.getSimpleName();
+    /** Saved-state key for the title currently shown, which may come from the class picker. */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /** Tag of the list fragment, so a recreated activity can find the restored instance. */
+    private static final String FRAGMENT_TAG_LIST = "feed_list_fragment";
     private Context mContext;
     private FrameLayout mBody;
     private String mUid;
     private String mQuanId;
     private String mFlag;
     private String mQuanName;
+    /** The title currently on screen; kept separately from mQuanName so a picked name survives. */
+    private String mPageTitle;
     private TextView tv_page_title;
     private FeedListFragment mListFragment;
     private boolean isShowSwitchClassBtn = false;
@@ -54,15 +63,21 @@
         mQuanName = getIntent().getStringExtra("quan_name");
         mFlag = getIntent().getStringExtra("flag");
         isShowSwitchClassBtn = getIntent().getBooleanExtra("isShowSwitchClassBtn", false);
-        initWidgets();
+        initWidgets(savedInstanceState);
     }
 
-    private void initWidgets() {
+    private void initWidgets(Bundle savedInstanceState) {
         mBody = (FrameLayout) findViewById(R.id.body);
         tv_page_title = (TextView) findViewById(R.id.title);
-        // TextUtils.isEmpty covers both null and "", so a missing or blank name shows the default
-        // title.
-        tv_page_title.setText(TextUtils.isEmpty(mQuanName) ? "全部动态" : mQuanName);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            // Restores exactly what was shown before recreation, including a name from the picker.
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            // TextUtils.isEmpty covers both null and "", so a missing or blank name shows the
+            // default title.
+            mPageTitle = TextUtils.isEmpty(mQuanName) ? "全部动态" : mQuanName;
+        }
+        tv_page_title.setText(mPageTitle);
         btn_right = (Button) findViewById(R.id.btn_setting);
         btn_right.setText("筛选");
         btn_right.setOnClickListener(listener);
@@ -76,18 +91,29 @@
         findViewById(R.id.btn_back).setOnClickListener(listener);
 
         FragmentManager fgmgr = getSupportFragmentManager();
-        mListFragment = new FeedListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("quan_id", mQuanId);
-        bundle.putString("uid", mUid);
-        bundle.putString("flag", mFlag);
-        // The same switch flag is passed on under the fragment's own key "isShowChildDynamic".
-        bundle.putBoolean("isShowChildDynamic", isShowSwitchClassBtn);
-        mListFragment.setArguments(bundle);
-        FragmentTransaction transaction = fgmgr.beginTransaction();
-        // replace clears whatever already occupies the body frame before adding the list fragment.
-        transaction.replace(mBody.getId(), mListFragment);
-        transaction.commit();
+        // After recreation the fragment manager has already restored the list fragment with its
+        // own state; reuse it rather than replacing it with a fresh one built from the extras.
+        if (savedInstanceState != null) {
+            Fragment restored = fgmgr.findFragmentByTag(FRAGMENT_TAG_LIST);
+            if (restored instanceof FeedListFragment) {
+                mListFragment = (FeedListFragment) restored;
+            }
+        }
+        if (mListFragment == null) {
+            mListFragment = new FeedListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("quan_id", mQuanId);
+            bundle.putString("uid", mUid);
+            bundle.putString("flag", mFlag);
+            // The same switch flag is passed on under the fragment's own key "isShowChildDynamic".
+            bundle.putBoolean("isShowChildDynamic", isShowSwitchClassBtn);
+            mListFragment.setArguments(bundle);
+            FragmentTransaction transaction = fgmgr.beginTransaction();
+            // replace clears whatever already occupies the body frame before adding the list
+            // fragment.
+            transaction.replace(mBody.getId(), mListFragment, FRAGMENT_TAG_LIST);
+            transaction.commit();
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -115,12 +141,20 @@
         // cancellations leave it as it is.
         if (requestCode == CHOOSE_CHILD_CLASS && resultCode == RESULT_OK) {
             String quanName = data.getStringExtra("quanName");
-            // Reads the picked name from the "quanName" extra of the returned data.
-            tv_page_title.setText(quanName);
+            // Reads the picked name from the "quanName" extra of the returned data and remembers
+            // it so it survives recreation.
+            mPageTitle = quanName;
+            tv_page_title.setText(mPageTitle);
         }
         // Forwarded for every request code and result code, including cancellations, so the
         // fragment sees the same data as the activity.
         mListFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
 }
